The analysis tests can only open the explanation page on one handed-in answer: question 101 answered with está and a score of 12.50%. So the wrong-answer side of the page is never exercised. Nothing checks that a wrong answer leaves out the right-answer verdict. Nothing checks that the explanation still appears or that such a question can still be collected. The setup should be able to seed a different answer and score for 101. The suite should pin down what the page shows when the handed-in answer is wrong.

The helper that every explanation-page test in this class except the topic-screen test goes through is `analysis(JsonObject me)`. It calls `ReportTest.handedIn(me, "1", "12.50%", "101", "está")` before starting `PaperActivity` with kid 1, isdo 1, type 1 and viewPostion 1. It then waits until question 101's prompt, found by the word "usted", shows in the `ShuaTiTextFragment`. The score and the answer are fixed literals inside the helper, so every test that opens the page sees the same right answer.

That makes the verdict check in `explanationImageTranslationAndCollect` one-sided. It asserts that the question page contains "回答正确" and the explanation "主语 usted 用第三人称单数 está。". Those assertions prove that a right answer produces the right verdict. They prove nothing about what happens when the handed-in answer does not match. A page that printed "回答正确" for every handed-in answer would pass this class today. An analysis screen exists to tell right from wrong, so that is the gap I want to close.

The smallest way to open the page on another answer is to let the helper take the score and the answer as arguments. I keep `analysis(JsonObject me)` as it is and give it an overload `analysis(JsonObject me, String score, String answer)` that holds the current body. The one-argument form becomes a delegation with "12.50%" and "está". The recording test calls `analysis(signIn(0))`, and that call keeps seeding exactly what it seeds now. Nothing it relies on moves.

I also considered seeding the wrong answer inline in each new test, copying the `handedIn`, `open` and `until` lines. That would duplicate the fixture intent and the wait on "usted" in three places. The next time the intent extras change, someone would have to find all three copies. A parameterised helper keeps a single place where the paper is opened.

I considered passing only the answer and deriving the score from it, but the test class has no way to compute the score. The percentage is whatever `ReportTest.handedIn` stores verbatim, and judging belongs to JudgingTest. Passing the score explicitly keeps the seeded report consistent with the answer without this class claiming to know the scoring rule. For one right answer the existing fixture uses "12.50%". With 101 wrong and nothing else answered, the consistent value is "0.00%".

For the wrong answer I pick "es". With the subject usted, the explanation itself says the third-person singular está is required, so "es" is plainly not the accepted form. It is also not a near-miss like an unaccented "esta", whose judging could depend on accent handling that JudgingTest decides and this class should not guess at.

Concretely, today the first test runs `analysis(me)`, which calls `handedIn(me, "1", "12.50%", "101", "está")` and leads to a page with "回答正确". With the change, `analysis(me, "0.00%", "es")` calls `handedIn(me, "1", "0.00%", "101", "es")`. The same paper opens and the same "usted" wait holds, because the prompt belongs to the question and not to the answer. The new test then asserts that the question page does not contain "回答正确".

I deliberately assert the absence of the right verdict rather than the presence of some wrong-answer label. No wrong-verdict text appears anywhere in this class, and I do not want the test to rest on a string I have not seen the page produce. The absence check is still a real sharpening: it fails on exactly the broken behaviour described above, a page that calls everything right.

The same test also asserts that "主语 usted 用第三人称单数 está。" is present on the wrong-answer page. On an analysis page the explanation is attached to the question. A learner who answered wrongly is the one who most needs to read it. If the page hid it behind the verdict, that would be the bug worth catching.

The second new test covers collecting on a wrong answer. The existing collect check clicks `R.id.llCollect`, waits for "已收藏" and then requires `record("collected_questions", me, "101")` to be non-null. Collecting should not depend on the verdict, so I repeat exactly that sequence on a page opened with "es" and "0.00%". The server record is the part that matters. As the existing comment says, the label alone does not prove the save. So the new test keeps the `assertNotNull` on the record for qid 101 rather than stopping at the label.

The new verdict test needs `assertFalse`, which the class does not import yet. I add it to the static `org.junit.Assert` imports next to `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. No other library is needed. The new tests use only `signIn`, `questionPage`, `texts`, `until`, `record` and `findViewById`, all called the same way in the existing tests.

In the first test I switch the call to the explicit `analysis(me, "12.50%", "está")`. The test's own comment reasons about "the seeded answer", and the right and wrong cases now sit next to each other. Spelling out the answer at the call site makes the contrast visible. The behaviour is identical, since the one-argument form delegates to the same values, and the comment about está being judged right stays true.

The documentation changes with the code. The file header says the class seeds a test whose answer to 101 is está. That stays true for the existing tests, but it should mention that two tests seed "es" instead. The class javadoc says "explanations of the handed-in answers" and gains "right or wrong". The helper's javadoc explains what the one-argument form seeds, and the overload documents its score and answer parameters.

The wrong-answer verdict test is a plain `@Test` with no checked exception, because unlike the first test it does not go through the image viewer or the translation popup. The collect test sits at the end of the class, after the topic-screen test. Each new test signs in with `signIn(0)`, like the existing ones, so each test seeds its own handed-in answer before the activity starts. That matters because the seeding has to happen before `PaperActivity` loads the page.

@@ -1,6 +1,8 @@
 /*
  * Seeds a handed-in test whose answer to question 101 is está, then opens paper 1 in its answered
- * view and works the explanation page. It checks the verdict and explanation text, collecting to
+ * view and works the explanation page. Two tests seed the wrong answer es instead and check that
+ * the right-answer verdict goes while the explanation and collecting stay. It checks the verdict
+ * and explanation text, collecting to
  * the server, the image viewer, the long-press translation popup and the recording controls on a
  * later page. The last test reaches a page through the topic screen instead. It checks that
  * collecting after visiting a group's child stores the single question's id. Waiting goes through
@@ -35,20 +37,30 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Analysis (job 4): explanations of the handed-in answers, images, translation, collecting, the recording. */
+/** Analysis (job 4): explanations of the handed-in answers, right or wrong, images, translation, collecting, the recording. */
 public class AnalysisTest extends AnswerTestBase {
 
     /**
      * Seeds the handed-in answers before the activity starts, so they exist when the page loads.
-     * Returns the text fragment's view once question 101's prompt is shown.
+     * Returns the text fragment's view once question 101's prompt is shown. The seeded answer is
+     * está, judged right, with the score that one right answer gives.
      */
     private static View analysis(JsonObject me) {
-        ReportTest.handedIn(me, "1", "12.50%", "101", "está");
+        return analysis(me, "12.50%", "está");
+    }
+
+    /**
+     * Like {@link #analysis(JsonObject)}, but hands in the given answer to question 101 with the
+     * given score, so the page can also be opened on a wrong answer.
+     */
+    private static View analysis(JsonObject me, String score, String answer) {
+        ReportTest.handedIn(me, "1", score, "101", answer);
         Activity a = open(PaperActivity.class, new Intent().putExtra("kid", "1").putExtra("isdo", "1").putExtra("type", 1)
                 .putExtra("viewPostion", 1)).get();
         until(() -> find(fragment(a, ShuaTiTextFragment.class), "usted") != null);
@@ -58,7 +70,7 @@
     @Test
     public void explanationImageTranslationAndCollect() throws Exception {
         JsonObject me = signIn(0);
-        View page = analysis(me);
+        View page = analysis(me, "12.50%", "está");
         View question = questionPage(page, "usted");
         // está is judged right for 101 (see JudgingTest), so the seeded answer yields the
         // right-answer verdict and its explanation.
@@ -87,6 +99,18 @@
         assertNotNull(popup);
         click(popup.getContentView(), "翻译");
         until(() -> dialogText().contains("翻译失败"));
+    }
+
+    @Test
+    public void wrongAnswerShowsTheExplanationWithoutTheRightVerdict() {
+        JsonObject me = signIn(0);
+        // es is not the form the subject usted takes, so 101 is handed in wrong and nothing is
+        // scored.
+        View page = analysis(me, "0.00%", "es");
+        View question = questionPage(page, "usted");
+        assertFalse(texts(question).contains("回答正确"));
+        // The explanation belongs to the question, so it is shown whatever the verdict.
+        assertTrue(texts(question).contains("主语 usted 用第三人称单数 está。"));
     }
 
     @Test
@@ -137,4 +161,15 @@
         until(() -> record("collected_questions", me, "102") != null);
         until(() -> texts(page).contains("已收藏"));
     }
+
+    @Test
+    public void wrongAnswerCanStillBeCollected() {
+        JsonObject me = signIn(0);
+        View page = analysis(me, "0.00%", "es");
+        page.findViewById(R.id.llCollect).performClick();
+        until(() -> texts(page).contains("已收藏"));
+        // As for a right answer, the label alone does not prove the save; the server section must
+        // hold a record for this account and qid 101.
+        assertNotNull(record("collected_questions", me, "101"));
+    }
 }
